The awaiting-payment overlay is hard to use with a screen reader or large text. Its only way out, the close icon, has no spoken name and a target just 24dp wide. The dimmed backdrop offers itself as a tappable element that does nothing, and long text is cut off when the card runs out of height. The overlay should announce itself by its title, mark that title as a heading, speak subtitle changes, and offer a named close button of comfortable size that stays reachable while the text scrolls. Taps outside must still do nothing, and the normal look should stay.

This overlay blocks whatever lies beneath it and has exactly one exit, so the exit has to work for everyone. At present it does not. The close `Icon` passes `contentDescription = null` and hangs a bare `clickable` on a 24dp square, so a screen reader lands on something it can activate but cannot name. For a screen about a payment in progress, that is a poor place to leave someone guessing.

The second problem is the backdrop. It swallows taps with a `clickable` whose handler is empty. Setting `indication = null` hides the ripple, but it does not hide the click action from accessibility services. The whole dimmed area is therefore offered as an actionable element with no label, and activating it does nothing. It is also a stop for keyboard focus, for the same reason.

The third is height. The card is a plain `Column` with 18dp of vertical padding, and a `Column` gives each child only the height its predecessors have left over. The close row and the circle come first, so the shortage falls on the text at the bottom. With a large font scale or a landscape phone, the subtitle is the part that loses lines, and nothing lets the user reach them.

A concrete case shows it. Take an overlay 300dp high. The padding takes 36dp, the close row 24dp and the circle 92dp, which leaves 148dp for the title, the subtitle and the gaps. A subtitle that needs 200dp at the user's font size loses at least 52dp of text. With a scrolling body, the viewport is the 258dp below the close icon, and the rest of the content can be scrolled into view.

Simply putting `verticalScroll` on the existing card column would fix the text and create a worse fault. The close row is the first child of that column, so it would scroll away with everything else, and the only exit could end up off screen. The button has to sit outside the scrolling part. So the card becomes a `Box` that holds a scrolling column and a close button pinned to its top end corner.

I want the ordinary appearance to survive this, so the offsets follow from the present ones. Today the glyph is 24dp, 18dp below the card's top edge and 20dp in from its right edge. A 48dp button with a 24dp glyph in its centre has 12dp of slack on each side, so padding of 6dp at the top and 8dp at the end puts the glyph at 18dp and 20dp again. Only the touch area grows, to twice the width and height.

The circle has to stay where it is as well. It currently starts after 18dp of padding and a 24dp row, which is 42dp. Giving the scrolling column a top padding of 42dp keeps that position. Because this padding comes before `verticalScroll`, it also sets the top of the viewport, so scrolled text is clipped just beneath the glyph and never slides behind it. The bottom padding goes after the scroll, so it travels with the content. The button is composed after the column, so its target wins where the two overlap.

For the button itself I prefer `IconButton` from the Material library that is already in use over a larger `clickable` box. It brings the button role and a round ripple that suits a 48dp target; that ripple is a small visible difference on press. The spoken name is the literal "Close". A parameter for it would be friendlier to translation, but wherever it went in the list it could disturb positional calls or calls that pass `onClose` as a trailing lambda, so I leave the public signature alone.

For the backdrop, a `pointerInput` with an empty tap handler consumes taps without declaring an action. I put it on the outer `Box` and drop the sibling layer. The placement matters: once the card body scrolls, it takes part in hit testing itself, so a tap on the text would no longer fall through to a sibling drawn behind it. An ancestor still sees that tap after its children have declined it. The close button consumes its own press first, so the outer handler does not get in its way.

Dropping the empty `clickable` has a side effect to guard against. That layer probably also covered the content beneath it as far as accessibility is concerned. Setting `paneTitle` on the outer `Box` gives the full overlay area a semantic node of its own and lets the platform announce the title when the overlay appears. I expect that to keep the covered content out of reach of the screen reader, but it still has to be checked on a device, since the behaviour belongs to the UI library.

Inside the card, the title is marked with `heading()` so it can be found by heading navigation. The subtitle becomes a polite live region, because it is the likely place for a status that changes while the user waits, and today such a change would pass in silence. Polite means it waits for current speech to finish. If some screen feeds a countdown into the subtitle every second, this would be chatty, so how the subtitle is used still has to be checked.

Splitting the card into its own private composable keeps the two responsibilities apart. The public function owns the dim, the tap blocking and the pane name; the card owns its colour, the image loader, the scrolling and the exit. The loader is still remembered without keys, so it is fetched once when the card is first composed, as now. All the values the card needs are passed straight through.

One new constraint comes with scrolling: `verticalScroll` cannot be measured with unbounded height and fails if it is. An overlay meant to cover a screen normally gets a bounded height, so this should not affect reasonable use, but placing it inside a vertically scrolling parent would no longer work. I state that in a comment beside the column. When the content fits, the column takes its natural height and the card stays centred as it is today.

A UI test should find the node described as "Close", check that it is at least 48dp each way, and see `onClose` run exactly once per click. Another should tap both the backdrop and the card text and see neither `onClose` nor a button underneath fire. A third should give the overlay 300dp of height and a long subtitle, scroll to its end, and confirm that the close button is still displayed and still works. Checks that the pane title equals `title` and that no unnamed clickable node remains would cover the rest.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-area dimmed overlay with a centred card that holds a close icon, an optional logo
- * in a white circle, a title and a subtitle. The backdrop swallows taps, so the only way out is
- * the close icon, which calls onClose. Text and icon colours come from the passed appearance,
- * while the backdrop and card colours are fixed.
+ * in a white circle, a title and a subtitle. The overlay swallows taps, so the only way out is
+ * the close icon, which calls onClose and stays in place while long content scrolls. Screen
+ * readers get the overlay as a pane named after the title. Text and icon colours come from the
+ * passed appearance, while the backdrop and card colours are fixed.
  */
 package app.mapping
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.format.ImageLoaderHolder
@@ -47,62 +56,64 @@
     logoUrl: String?,
     onClose: () -> Unit,
 ) {
+    // Black at 50% alpha dims the content underneath while keeping it visible.
+    val dim = Color.Black.copy(alpha = 0.50f)
+
+    // The dim covers only the area the caller's modifier gives this Box, so a caller wanting a
+    // full-screen overlay must pass a filling modifier.
+    Box(
+        modifier =
+            modifier
+                .background(dim)
+                .semantics { paneTitle = title }
+                // Swallows taps on the backdrop and the card without exposing a click action.
+                .pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center,
+    ) {
+        AwaitingPaymentCard(
+            appearance = appearance,
+            title = title,
+            subtitle = subtitle,
+            logoUrl = logoUrl,
+            onClose = onClose,
+        )
+    }
+}
+
+@Composable
+private fun AwaitingPaymentCard(
+    appearance: GalnorenAppearance,
+    title: String,
+    subtitle: String,
+    logoUrl: String?,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     // remember with no keys fetches the loader on first composition and reuses it on
     // recomposition, so a later context change does not fetch a new one.
     val imageLoader = remember { ImageLoaderHolder.getImageLoader(context) }
-    // Black at 50% alpha dims the content underneath while keeping it visible.
-    val dim = Color.Black.copy(alpha = 0.50f)
     val card = Color(0xFFF3F4F6)
-    // Remembered so the backdrop's clickable keeps the same interaction source across
-    // recompositions.
-    val interaction = remember { MutableInteractionSource() }
 
-    // The dim covers only the area the caller's modifier gives this Box, so a caller wanting a
-    // full-screen overlay must pass a filling modifier.
+    // The 24dp padding comes before clip and background, so it is margin outside the card.
     Box(
-        modifier = modifier.background(dim),
-        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(card),
     ) {
-        // Consumes clicks on the dimmed backdrop without visual feedback
-        Box(
-            modifier =
-                Modifier
-                    .matchParentSize()
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        onClick = {},
-                    ),
-        )
-
-        // The 24dp padding comes before clip and background, so it is margin outside the card; the
-        // 20dp by 18dp padding after background insets the content inside the rounded card.
+        // The 42dp above the scroll area keeps scrolled content below the close icon. Scrolling
+        // needs a bounded height, so the overlay cannot sit in a vertically scrolling parent.
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(card)
-                    .padding(horizontal = 20.dp, vertical = 18.dp),
+                    .fillMaxWidth()
+                    .padding(top = 42.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A full-width row is needed so align(TopEnd) can push the icon to the right edge,
-            // overriding the box's TopStart default.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = appearance.colorTextSecondary,
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .size(24.dp)
-                            .clickable(onClick = onClose),
-                )
-            }
-
             // The white 92dp circle is always drawn, even when there is no logo to put in it.
             Box(
                 modifier =
@@ -134,6 +145,7 @@
                 color = appearance.colorText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.semantics { heading() },
             )
 
             Spacer(Modifier.height(6.dp))
@@ -143,6 +155,25 @@
                 color = appearance.colorTextSecondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+
+        // Outside the scrolling column so it is always reachable. The 48dp target reaches 12dp
+        // past the icon on each side, which leaves the icon 18dp from the top and 20dp from the end.
+        IconButton(
+            onClick = onClose,
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 6.dp, end = 8.dp)
+                    .size(48.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                tint = appearance.colorTextSecondary,
+                modifier = Modifier.size(24.dp),
             )
         }
     }
